The add-funds prompt on the order form is an outlined box with nothing inside it. A trader with no available balance sees an empty frame, and a screen reader has no name to announce for it. The form also has no way to show the prompt as temporarily unavailable.

Please have the button show a small plus mark and the text "Add Funds" by default, and let callers supply their own wording. Callers should also be able to disable it, in which case it ignores taps and looks dimmed. Existing calls must keep compiling, with the button enabled.

AddFundsButton passes `content = {}` to the Material `Button`. Everything around that slot is configured: a transparent container, a 1 dp white border, 4 dp corners and 20 dp of horizontal padding. The slot itself draws nothing, so what appears on screen is a white outline around empty space. The tap works, but nothing tells the user what the tap does.

The same empty slot hurts accessibility. A Material button takes its spoken name from the text inside it, and there is no text here. A screen reader can therefore say that there is a button, but not which one. Putting real text in the slot fixes the visual problem and the spoken one together, which is why I prefer it to attaching a content description to an empty box.

There is a second gap in the same call. The colours already set `disabledContainerColor`, so a disabled look has been thought about, yet `enabled` is never passed and AddFundsButton has no parameter for it. The button is always enabled while it is composed. A form that wants to block the prompt for a moment, for instance while an order is being sent, can only hide it or let the tap through.

I treat both gaps as one feature, because a disabled state needs something to dim. With an empty slot, only the border could show that state. Once there is a label, the border, the mark and the text can all change together, and the user can read both what the button is for and whether it is usable at the moment.

For the wording I add a `label` parameter of type String with the default "Add Funds". The alternative is a composable slot like the one `Button` has, but that would let each caller choose its own layout inside a box of fixed height, and the prompt could then look different on the perp and spot forms. A string keeps the drawing here and still lets a caller pass a localised text or a more specific one.

The default is plain English text in a private constant. Whether the project keeps its texts in string resources still has to be checked. If it does, a caller can pass the resolved string through `label` without any further change here. I do not want to refer to a resource name that I only assume exists.

Both new parameters go at the end of the list, after `userAction`, and both have defaults. A call that passes `modifier`, `ro` and `userAction` therefore compiles as it does today, whether the arguments are named or positional. It gets `label = "Add Funds"` and `enabled = true`. The only difference such a caller notices is that the button now has visible content.

Colour needs some care. The present call sets no `contentColor`, so anything placed in the slot would take the Material default for filled buttons. That default is meant to sit on a primary-coloured container, not on a transparent one, and it could be hard to read here. I set the content colour to the same `PrexTheme.color.white` that the border uses, so the outline and the text match. The press indication probably follows that colour as well.

For the disabled state I derive one colour from that white with an alpha of 0.38, which is the usual Material value for disabled content. It goes into `disabledContentColor` and also into the border. The border needs its own choice because `Button` takes a ready-made `BorderStroke` and does not adjust it when `enabled` is false. Without that choice, a disabled button would keep a bright outline around a faded label.

The plus mark is two lines on a 10 dp `Canvas`, drawn in `LocalContentColor`. `Button` provides that colour according to its enabled state, so the mark dims without being told about `enabled`. An icon from a Material icon set would be shorter to write, but it may need a dependency that the module does not have. A canvas also adds no description of its own, so a screen reader speaks only the label and does not announce the mark as a separate item.

A long label must not break the layout. The content sits in the button's row, and the mark and the 8 dp gap are measured before the text, so the text receives whatever width is left. Take a button 320 dp wide. The padding uses 40 dp, and the mark and gap use 18 dp, which leaves 262 dp for the label. A translation that needs more than that is cut with an ellipsis on one line and does not wrap into a second line that the 36 dp height cannot hold.

I keep `AddFundsButtonHeight` and the modifier order as they are. Letting the height grow would help with very large font settings, where one line of text can become taller than 36 dp. However, it could also let the minimum touch size push the button up to 48 dp and move the rest of the form. That is a layout decision of its own, so the tight fit at extreme font scales remains a known limit.

Two inputs show the difference. With `ro.isAvailableAmountZero` true and no extra arguments, the present lines draw an empty white frame, while the new lines draw the same frame with a plus mark and "Add Funds" centred in it. With `label = "Deposit USDT"` and `enabled = false`, which cannot be expressed at all today, the new lines draw a dimmed frame, mark and text. A tap then does not invoke `onClick`, so `onClickAddFundsButton` is not called and no sheet opens.

A Compose UI test should pin down four things. A node with the text "Add Funds" exists and is clickable when the amount is zero and no label is passed. A custom label replaces the default text and does not appear next to it. A click on the enabled button reaches the user action once. With `enabled = false` the node is reported as not enabled, and a click leaves the user action untouched. The dimmed colours are better covered by a screenshot test, if the project has such tests, than by assertions on alpha values.

@@ -1,7 +1,8 @@
 /*
  * Decides when an add-funds prompt appears on the order form and renders it. The addFundsButtonRO
  * extensions reduce the current perpetual or spot order value to an AddFundsButtonRO whose
- * isAvailableAmountZero flag drives the button's visibility. On click the button first calls the
+ * isAvailableAmountZero flag drives the button's visibility. The button shows a plus mark and a
+ * label; callers can replace the label or disable the button. On click the button first calls the
  * user action's onClickAddFundsButton and then opens AddFundsSheet in the shared bottom sheet
  * controller. The remember helpers build a perp or spot user action that pairs the model's sheet
  * user action with a click handler that logs the model's current order value.
@@ -12,16 +13,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.CommonBottomSheet
@@ -48,6 +59,23 @@
  */
 private val AddFundsButtonHeight = 36.dp
 
+/**
+ * Text shown on the button when the caller passes no label of its own.
+ */
+private const val DefaultAddFundsLabel = "Add Funds"
+
+/**
+ * Opacity of the border, the plus mark and the label while the button is disabled.
+ */
+private const val AddFundsDisabledAlpha = 0.38f
+
+/**
+ * Size and line width of the plus mark, and the gap between the mark and the label.
+ */
+private val AddFundsMarkSize = 10.dp
+private val AddFundsMarkStroke = 1.5.dp
+private val AddFundsMarkSpacing = 8.dp
+
 fun PerpetualOrderControllerVO.addFundsButtonRO(): AddFundsButtonRO {
     // Each order type checks the available amount in its own input currency; a null value or any
     // other type maps to AddFundsButtonRO.empty.
@@ -74,11 +102,20 @@
     }
 }
 
+/**
+ * Add-funds prompt of the order form.
+ *
+ * The label is the only text in the button, so it is also what a screen reader announces. It is
+ * kept on one line and cut with an ellipsis when it does not fit. While enabled is false the
+ * button stays in place but is dimmed and ignores taps.
+ */
 @Composable
 fun AddFundsButton(
     modifier: Modifier = Modifier,
     ro: AddFundsButtonRO,
     userAction: AddFundsButtonUserAction,
+    label: String = DefaultAddFundsLabel,
+    enabled: Boolean = true,
 ) {
     // Read here so the click handler can open the bottom sheet. It is also a key of the remembered
     // handler, so a different controller yields a new lambda.
@@ -108,7 +145,10 @@
                 }
             }
         }
-        // Drawn as a transparent outlined button with a 1 dp white border and 4 dp corners.
+        val enabledColor = PrexTheme.color.white
+        val disabledColor = enabledColor.copy(alpha = AddFundsDisabledAlpha)
+        // Drawn as a transparent outlined button with a 1 dp border and 4 dp corners. The border
+        // and the content share one color: white, or dimmed white while the button is disabled.
         Button(
             modifier = modifier
                 .height(AddFundsButtonHeight)
@@ -116,15 +156,62 @@
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
+                contentColor = enabledColor,
                 disabledContainerColor = Color.Transparent,
+                disabledContentColor = disabledColor,
             ),
+            // Button does not adapt a given border to its enabled state, so it is chosen here.
             border = BorderStroke(
                 1.dp,
-                PrexTheme.color.white,
+                if (enabled) enabledColor else disabledColor,
             ),
             contentPadding = PaddingValues(horizontal = 20.dp),
+            enabled = enabled,
             onClick = onClick,
-            content = {},
+            content = { AddFundsButtonContent(label = label) },
+        )
+    }
+}
+
+/**
+ * Plus mark followed by the label, laid out in the button's own row. The mark and the gap are
+ * measured first, so a long label only gets the width that is left.
+ */
+@Composable
+private fun RowScope.AddFundsButtonContent(label: String) {
+    AddFundsMark()
+    Spacer(modifier = Modifier.width(AddFundsMarkSpacing))
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Purely decorative, so it carries no content description. It uses the content color provided by
+ * the button and therefore dims together with the label.
+ */
+@Composable
+private fun AddFundsMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(AddFundsMarkSize)) {
+        val strokeWidth = AddFundsMarkStroke.toPx()
+        val centerX = size.width / 2
+        val centerY = size.height / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Butt,
+        )
+        drawLine(
+            color = color,
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Butt,
         )
     }
 }
